The selling helpers pick list rows by text with a plain "contains" test. Asking for "Dress" can land on an earlier "Dresses" row, and a test has no way to say it means the exact entry. The product check on the seller's profile also only works when the caller passes a lower-case title, so "Red summer dress" never matches even though the row tap itself ignores case. Picking should prefer an entry that reads exactly the given text and still fall back to a partial match. Case should be ignored everywhere. List dialogs should be pickable by text in the same shared way.

Today `row` walks the adapter, builds each row view with `getView(i, null, list)`, flattens it with `text(...)` and returns the first index whose lower-cased text contains the lower-cased query. The javadoc already admits the flaw: "Dress" hits an earlier "Dresses" row first. `tapRow`, `category` and `menu` all go through `row`, so every picker screen and the owner menu inherit the ambiguity. The selling tests pick "Women" and "Dresses", and a category list that also holds a longer label containing one of those names could silently send a test down the wrong branch.

The cause is that a containment test on the whole row text cannot tell "this label is the text" from "this label mentions the text". I do not want to switch to plain equality on `text(view)`, though. That helper probably joins every text in the row, so a row with a label plus a count or price would never equal the query. Some callers also rely on partial matching: a package row is looked up with "featured 5", which is very likely a prefix of a longer label.

So the rule becomes two-tier. A row wins outright when any `TextView` inside it has text that, trimmed and compared ignoring case, equals the trimmed query. Only when no row has such a label does the first row whose flattened text contains the query count. To check single labels I need to walk the row's view tree, which is why `android.view.View` and `android.view.ViewGroup` get imported. A small recursive helper, `reads`, returns true when the view itself is a matching `TextView` or when any child of a `ViewGroup` is. Keeping it separate from `row` lets it state its own rule.

Inside `row` I build each row view once and test it both ways. An exact label returns immediately. Otherwise the first partial index is remembered in `partial`, which starts at -1 and is returned after the loop. With no adapter the method still returns -1 before the loop, as the old loop condition did. When nothing matches, `partial` stays -1, so the "-1 when nothing matches" contract holds.

With rows "Dresses" then "Dress" and the query "Dress", the present code returns 0. The new code passes over row 0 for an exact match, notes it as the partial, finds the "Dress" label at row 1 and returns 1. With a single row "Featured 5 days" and the query "featured 5", no label equals the query, so both the present and the new code return 0. With rows "Tops" and "Shoes" and the query "dress", both return -1, and `tapRow` keeps waiting as before.

For callers this is compatible. Every query that found a row still finds one. The index changes only when an exact label sits after a partial one, which is the behaviour the task asks for. The lookup of a list dialog's entry through `row(d.getListView(), text)` keeps compiling and gains the same preference.

`tapRow` stays the same in shape: it waits until `row` is non-negative, looks the index up again and clicks a fresh row view. Its javadoc should say that an exact label is preferred. One edge case deserves a sentence in my head, not in code: if a list filled in several rounds, the wait could be satisfied by a partial row before the exact one arrives. The lists here are probably filled from a single server answer, so I accept that rather than adding a settling delay.

`reads` will also see hidden or nested `TextView`s, including any `EditText` in a row. That is the same set of texts the flattened `text(view)` probably already sees, so it adds no new blind spots. Trimming guards against labels padded with spaces by the adapter.

Case handling in `myProduct` has a related gap. `tapRow` on the profile list already ignores case, but the following `waitUntil` lower-cases only the screen text and compares it with `title` as passed. The comment there says outright that "Red summer dress" would never match. Lower-casing the title as well closes that trap and makes the helper agree with its own row tap. The callers pass "red summer dress", "slim fit shirt" and "baby romper", and those behave exactly as today. The comment is rewritten to describe the new rule instead of the old restriction.

Tests also pick entries in list dialogs with `shadowOf(d).clickOnItem(row(d.getListView(), text))`, without waiting for the entry and without idling the looper afterwards. A shared `pick(AlertDialog, String)` next to `dialog` gives them the same matching rule, a `waitUntil` on the entry and a `ShadowLooper.idleMainLooper()` after the click, mirroring what `dialog` does after pressing OK. It only calls `shadowOf(d).clickOnItem` and `d.getListView()` the way they are already used, so it needs no new library. Existing tests can keep their inline call; the helper is there for the next ones.

The file header and the class javadoc both describe how rows are found. The header says rows are searched "case ignored" and the class javadoc lists what is shared, so both are updated to mention the exact-label preference and list-dialog entries. The javadoc of `row` is replaced because its warning about "Dresses" stops being true.

What a test should pin down: a list with "Dresses" before "Dress" picks "Dress" for the query "Dress" and "Dresses" for "dresses". A query that is only a prefix still picks the first containing row. An empty or missing adapter gives -1. `myProduct` finds the product whether the title is passed as "Red summer dress" or "red summer dress".

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the selling tests on top of AppTest. A list row is found by searching the
- * adapter's row views for text, case ignored, and tapped once it appears. Alert dialogs are
- * awaited, read and confirmed. The seller's product is reached through the profile screen's ads,
+ * adapter's row views for text, case ignored: a row with a label that reads exactly the text wins,
+ * and otherwise the first row whose text contains it. It is tapped once it appears. Alert dialogs
+ * are awaited, read and confirmed, and an entry of a list dialog is picked by the same rule. The
+ * seller's product is reached through the profile screen's ads,
  * and the owner menu is a popup whose list is searched the same way.
  */
 package com.dorvevik.sell;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -27,10 +31,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** What the selling tests share: rows picked by their text, dialogs, pictures, the seller's product and its menu. */
+/**
+ * What the selling tests share: rows picked by their text, exact labels first, dialogs and their
+ * list entries, pictures, the seller's product and its menu.
+ */
 public abstract class SellScreens extends AppTest {
 
-	/** Taps the row of a list that holds the text, once the list shows it. */
+	/**
+	 * Taps the row of a list that holds the text, once the list shows it. A row with a label that
+	 * reads exactly the text is preferred over one whose text only contains it.
+	 */
 	protected static void tapRow(AbsListView list, String text) {
 		// The list fills only after a server answer, so the index is looked up again after
 		// waiting.
@@ -55,15 +65,39 @@
 	}
 
 	/**
-	 * Returns the first row whose text contains text, case ignored, or -1 when nothing matches or
-	 * there is no adapter yet. A substring match means "Dress" would hit an earlier "Dresses" row
-	 * first.
+	 * Returns the row for text, case ignored, or -1 when nothing matches or there is no adapter
+	 * yet. The first row holding a label that reads exactly the text is taken, so "Dress" picks a
+	 * "Dress" row even when a "Dresses" row comes before it. Only when no label reads the text is
+	 * the first row whose text contains it taken, so "featured 5" still finds a longer label.
 	 */
 	static int row(AbsListView list, String text) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			if (text(list.getAdapter().getView(i, null, list)).toLowerCase().contains(text.toLowerCase()))
+		if (list.getAdapter() == null)
+			return -1;
+		// Every row is built once: it is checked for a whole label first, and the first partial
+		// match is kept in case no row has one.
+		int partial = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (reads(view, text))
 				return i;
-		return -1;
+			if (partial < 0 && text(view).toLowerCase().contains(text.toLowerCase()))
+				partial = i;
+		}
+		return partial;
+	}
+
+	/**
+	 * Whether the view, or a view inside it, is a label whose whole text is text, case ignored and
+	 * spaces at either end left out.
+	 */
+	static boolean reads(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (reads(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	/** The message of the dialog shown last, once one shows; its OK is pressed when press is set. */
@@ -85,14 +119,23 @@
 		return message;
 	}
 
+	/** Picks the entry of a list dialog for text, by the same rule as rows, once the dialog lists it. */
+	protected static void pick(AlertDialog d, String text) {
+		waitUntil("an entry " + text, () -> row(d.getListView(), text) >= 0);
+		shadowOf(d).clickOnItem(row(d.getListView(), text));
+		// As after the OK button in dialog, the looper is idled so that whatever the click posted
+		// has run before the caller goes on.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The seller's product of that title, opened from the seller's ads on the profile screen. */
 	protected static ProductDetailsActivity myProduct(String title) {
 		ProfileActivity profile = start(ProfileActivity.class);
 		tapRow((AbsListView) profile.findViewById(R.id.lstData), title);
 		ProductDetailsActivity product = opened(profile, ProductDetailsActivity.class);
-		// Only the screen text is lower-cased, so callers must pass the title already in lower
-		// case. "Red summer dress" would never match.
-		waitUntil("the product", () -> text(product.getWindow().getDecorView()).toLowerCase().contains(title));
+		// Both the screen text and the title are lower-cased, so "Red summer dress" finds the same
+		// product as "red summer dress", just as the row tap above ignores case.
+		waitUntil("the product", () -> text(product.getWindow().getDecorView()).toLowerCase().contains(title.toLowerCase()));
 		return product;
 	}
 
